The down tip dialog can only inform. Tapping OK closes it exactly as tapping the other target does, so the screen that opened it never learns that the user agreed, and the wording on the OK button is fixed by the layout. Let a caller choose the OK wording and be told when OK is tapped, once the dialog has closed. Closing it any other way must not count as OK. A dialog object that is shown again must be able to return to its standard wording. Callers that ask for neither should see no difference.

The two click handlers in onCreate are identical today: the one on mLlTimeOut and the one on mTvOK each call DownTipDialog.this.dismiss() and nothing else. The comment above them says as much, that there is no callback to the caller. A tap on OK therefore leaves no trace that distinguishes it from a tap on rl_time_out, and a screen that wants to do something once the user agrees has nothing to hook into.

The wording has a similar gap. The class stores a title and build copies it into mTvTitle, but build never touches mTvOK, so the button always carries whatever the layout gives it. A callback without a label would be only half useful: if OK starts an action, the caller usually wants the button to say so. I treat the two as one feature, making OK a real action that the caller controls.

The inherited dismiss listener is the first alternative I consider. It fires for every way of closing, so it cannot tell OK from the rest unless the dialog also keeps a flag, and it occupies a slot that callers may want for themselves. The cancel listener covers the back key, not a tap on OK. Handing out the view, so that callers attach their own click listener, would replace the handler that dismisses. A small nested interface, OnOkClickListener, called only from the mTvOK handler, says precisely what happened.

Order matters in that handler. I call dismiss first and the listener second. If the listener ran first and called showDialog on the same object, the dialog would still be showing, and the dismiss that followed would close what the listener had just asked for. With dismiss first, the listener is free to show this dialog again, open another one or leave the screen. I pass the dialog to onOkClick so that one listener can serve more than one dialog, or reuse the object without holding a separate reference to it.

The handler reads mOnOkClickListener at the moment of the tap, not when onCreate runs. onCreate runs only on the first show, so capturing the listener there would freeze it for the life of the object. Reading the field means that a listener set between two showings, or while the dialog is open, is the one that gets called. Null means nobody is interested, and the tap then only dismisses, which is what it does now.

The label follows the pattern of the title: setOkText stores a string, and build applies it. What needs care is the empty case. For the title, empty means hide; for OK, empty has to mean the layout's own wording, because a notice without its button text would be worse than one with the standard label. If build simply skipped an empty label, a reused dialog would keep the text from its previous showing. So onCreate saves mTvOK.getText() in mDefaultOkText before anything can overwrite it, and build puts that back whenever no label is set.

Take a caller that sets the title "Saved" and nothing else. Under the present lines build writes "Saved" into mTvTitle, and a tap on OK closes the dialog. Under the new lines build also writes mDefaultOkText into mTvOK, which is the text it already has, and the tap closes the dialog and finds no listener. Now take a caller that sets the label "Open" and a listener. There is no way to ask for that at present. Afterwards the button reads "Open", and a tap closes the dialog and then calls onOkClick once. If the same object later gets a null label and showDialog is called again, the button returns to the layout's wording.

Existing callers need nothing. MyCacheFragment keeps a nullable DownTipDialog and creates it with just a context; that constructor stays, and the two new setters are optional. They return the dialog as setTitle does, so they chain in the same way. The comment on showDialog explains the call order by mTvTitle alone, and since build now also depends on mTvOK and the saved label, I widen it. The class comment and the one above the handlers also need to match the new behaviour.

I notice that build sets mTvTitle to GONE for an empty title, while its else branch only sets the text and does not make the view visible again. That is a separate question about reusing the title, and I leave it alone so that this change stays about the OK button.

A test should pin down that a tap on tv_ok calls the listener exactly once and that isShowing() is already false inside it. It should also check that a tap on rl_time_out and a cancel with the back key close the dialog without calling the listener, and that OK with no listener still just closes. For the label, one object shown first with "Open" and then with null should end up with the text it had straight after inflation. A listener replaced between two showings should be the only one called the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable notice with an optional title and two tap targets that both close
- * it. setTitle only stores the text. showDialog runs show, whose first call triggers onCreate to
- * find the views, and then build, which copies the title into tv_title or hides it when empty.
+ * it; a tap on tv_ok is also passed on to the caller's listener, if there is one. setTitle and
+ * setOkText only store the text. showDialog runs show, whose first call triggers onCreate to find
+ * the views, and then build, which copies the title into tv_title or hides it when empty, and
+ * puts the caller's label, or else the layout's own, on tv_ok.
  */
 package com.app.dfjy.std.dialog;
 
@@ -22,7 +24,19 @@
 
 public class DownTipDialog extends Dialog {
 
+    /**
+     * Told when the user taps tv_ok. No other way of closing the dialog calls it.
+     */
+    public interface OnOkClickListener {
+        void onOkClick(DownTipDialog dialog);
+    }
+
     private String title = null;
+    // Label for tv_ok; null or empty means the label from the layout.
+    private String okText = null;
+    // The layout's own label, kept so that a reused dialog can go back to it.
+    private CharSequence mDefaultOkText;
+    private OnOkClickListener mOnOkClickListener;
 
     private TextView mTvTitle;
     private RelativeLayout mLlTimeOut;
@@ -59,13 +73,20 @@
         mTvOK = (TextView) findViewById(R.id.tv_ok);
         mLlTimeOut = (RelativeLayout) findViewById(R.id.rl_time_out);
 
-        // Both rl_time_out and tv_ok just dismiss, with no callback to the caller.
+        // Read before build can replace it.
+        mDefaultOkText = mTvOK.getText();
+
+        // Both rl_time_out and tv_ok dismiss, but only tv_ok also tells the caller.
         mLlTimeOut.setOnClickListener(view -> {
             DownTipDialog.this.dismiss();
         });
 
         mTvOK.setOnClickListener(view -> {
+            // Dismiss first, so that the listener is free to show this dialog again.
             DownTipDialog.this.dismiss();
+            if (mOnOkClickListener != null) {
+                mOnOkClickListener.onOkClick(DownTipDialog.this);
+            }
         });
 
         Window dialogWindow = getWindow();
@@ -86,9 +107,28 @@
         return this;
     }
 
+    /**
+     * Sets the label of tv_ok; null or empty means the one from the layout. Like the title, it is
+     * only stored here and takes effect at the next showDialog or build.
+     */
+    public DownTipDialog setOkText(String okText) {
+        this.okText = okText;
+        return this;
+    }
 
     /**
-     * show must come first, because build reads mTvTitle, which is null until onCreate runs.
+     * Sets what runs after a tap on tv_ok has closed the dialog; null removes it. A tap on
+     * rl_time_out or the back key does not count as OK and never reaches it.
+     */
+    public DownTipDialog setOnOkClickListener(OnOkClickListener listener) {
+        mOnOkClickListener = listener;
+        return this;
+    }
+
+
+    /**
+     * show must come first, because build uses mTvTitle, mTvOK and mDefaultOkText, which are all
+     * null until onCreate runs.
      */
     public DownTipDialog showDialog() {
         this.show();
@@ -103,6 +143,12 @@
         } else {
             mTvTitle.setText(title);
         }
+
+        if (TextUtils.isEmpty(okText)) {
+            mTvOK.setText(mDefaultOkText);
+        } else {
+            mTvOK.setText(okText);
+        }
     }
 
 }
